When a trade change is pushed in real time while the trade list is already loading, the push is thrown away. The response on its way may have been prepared before that trade changed, so the list can show stale trades until something else happens to reload it. A real-time push that lands during a load should still lead to a first-page reload once that load ends, whether it succeeds or fails. Several pushes during one load should cost one reload, not several. Pushes that arrive while nothing is loading should behave as they do now, and leaving the screen must not trigger a late reload.

The gap sits in onTradeChanged. For a real-time push the listener checks loading and calls loadTrades(1, new PageModel(1, pageSize)) only when it is false. When it is true, nothing happens at all: no state records that a push came in, and the comment there says plainly that such pushes are dropped. The running request may have been answered before the trade changed, so its result cannot be trusted to contain the change.

The next polling tick probably repairs this, since pollInterval is 5 and polling goes on in the background. But that makes the push pointless in exactly the moment it matters, and a tick that falls during another load is skipped as well, as the comment on loading in loadTrades states. A push is a specific signal that the data is out of date, so it deserves to be remembered where a tick does not.

The simplest remedy would be to drop the loading check and start a load for every push. I don't want that: a burst of pushes would then start a burst of overlapping first-page requests, which the check is evidently there to prevent. Queuing each pushed trade is also more than is needed, because the reload fetches the whole first page and doesn't use the trade object. One boolean is enough, and it merges any number of pushes into a single reload. I call it pushPending.

The held push has to be picked up where a load ends. Both onSuccess and onFailure finish by setting loading to false, so both then call a small helper, reloadForHeldPush, which starts a type-1 load of page 1 if the flag is set. It has to come after loading is cleared and, in the failure branch, after pageIndex has been put back for a type-2 load, so that the follow-up load starts from settled state. On success it also comes after view.showTrades(records), so the view receives the first result before the second one is requested.

Clearing the flag belongs in loadTrades itself, for pageType 1 only. Any type-1 load that begins after a push asks for page 1 later than the push, so it already covers it, whoever started it. Types 2 and 3 leave the flag alone, since they can be asking for a different page. The clear sits after loading becomes true and before queryTrades is called, so a push that arrives after the clear finds loading true and is held for the next round.

Threads need some thought. The other branch of the listener takes care to hand its trade to the view on a scheduler, which suggests that pushes can arrive off the main thread. If the listener checked loading first and set the flag second, a load could end between those two steps and the push would be lost again. So I record the push first and check loading second, while the end of a load clears loading first and checks the flag second. With both fields volatile, at least one side notices the push. In the worst case both do and there is one extra reload, which is harmless. Making loading volatile changes nothing for code that reads or writes it.

Take a load in progress with pageSize at 20, and three real-time pushes arriving before the response. Today all three find loading true and no further load is started. With the flag, the three pushes set it three times to the same value, the response is shown, and then exactly one loadTrades(1, new PageModel(1, 20)) follows. If that load ends in onFailure instead, the error is shown first and the same single reload follows. With no load running, one push starts one such load today and still does, because the flag is set and then used at once.

A failing server can't turn this into a loop by itself. The follow-up load clears the flag as it starts, so when it fails too, nothing more is started unless a new push has arrived in the meantime.

onDestroy needs one more step. The trade screen's fragment creates this presenter for itself, so a load may still be running when the screen goes away. Once the listeners are gone and polling has stopped, I clear the flag, so that a result delivered late can't start another request for a push held earlier.

Tests should pin down four things: one reload after several pushes during a load, the same after a failed load, no extra reload when a type-1 load starts after the push and no new push follows, and none after onDestroy. A push with no load running should still produce a single type-1 load. The comments on loading and on the listener speak of skipped and dropped pushes, so they have to change along with the behaviour.

@@ -35,7 +35,17 @@
      */
     public Disposable pollingTask;
     public int pollInterval = 5;// 轮询的间隔时间
-    public boolean loading;
+    /**
+     * True from the start of a load until its result or failure has been handled. Volatile, like
+     * pushPending, because a push may be delivered on another thread than the load result.
+     */
+    public volatile boolean loading;
+    /**
+     * Set by every real-time push and cleared when a type-1 load starts, so a push that arrives
+     * mid-load is still set when that load ends. Any number of pushes during one load lead to a
+     * single reload.
+     */
+    private volatile boolean pushPending;
     /**
      * Page requested by type-2 and type-3 loads; resetPagination sets it back to 1.
      */
@@ -135,9 +145,14 @@
 
     @Override
     public void loadTrades(final int pageType, final PageModel pageModel) {
-        // Cleared only in onSuccess or onFailure; until then, polls and real-time reloads are
-        // skipped.
+        // Cleared only in onSuccess or onFailure; until then, polls are skipped and real-time
+        // pushes are held in pushPending.
         loading = true;
+        // A type-1 load asks for page 1 later than any push held so far, so it covers them all.
+        // Types 2 and 3 may ask for another page and leave the push waiting.
+        if (pageType == 1) {
+            pushPending = false;
+        }
         addSubscription(
                 TradeManager.getInstance().queryTrades(brokerId, Prefs.getString(getContext(), "investorId"), pageModel), new CommonResultObserver<PageResult<List<TradeModel>>>() {
                     @Override
@@ -170,6 +185,7 @@
                         view.setNoMore(noMoreData);
                         view.showTrades(records);
                         loading = false;
+                        reloadForHeldPush();
                     }
 
                     @Override
@@ -187,21 +203,34 @@
                             pageIndex--;
                         }
                         loading = false;
+                        reloadForHeldPush();
                     }
 
                 }
         );
+    }
+
+    /**
+     * Reloads page 1 if a real-time push is waiting. Called when a push finds no load running and
+     * at the end of each load, after loading has been cleared.
+     */
+    private void reloadForHeldPush() {
+        if (pushPending) {
+            loadTrades(1, new PageModel(1, pageSize));
+        }
     }
 
     public final void registerTradeListener() {
         this.tradeListener = new TradeListener() {
             @Override
             public void onTradeChanged(final TradeModel trade, boolean realTime) {
-                // A real-time push reloads page 1 only when no load is running; pushes that arrive
-                // mid-load are dropped.
+                // A real-time push reloads page 1 at once when no load is running; one that arrives
+                // mid-load is held until that load ends. The push is recorded before loading is
+                // checked, so a load ending in between cannot miss it.
                 if (realTime) {
+                    pushPending = true;
                     if (!loading) {
-                        loadTrades(1, new PageModel(1, pageSize));
+                        reloadForHeldPush();
                     }
                 } else {
                     // Trades not pushed in real time are handed to the view on SchedulerProvider's
@@ -258,6 +287,8 @@
             TradeManager.getInstance().removeTradeListener(tradeListener);
         }
         stopPolling();
+        // A result delivered late must not start another load for a push held earlier.
+        pushPending = false;
         super.onDestroy();
 
     }
